The month calendar in the request form creates throwaway objects each time it works out a month's grid or checks whether one month comes after another. The grid goes through several intermediate lists, and the month check builds extra dates. This work probably repeats on every redraw, so it should allocate only what the result needs. The days, padding and answers must stay exactly the same.

The return line of `calendarDays` builds three lists to deliver one. `List(leadingBlanks) { null }` creates the padding, `(1..length).map` creates the days, and `+` copies both into a third list, after which the first two are garbage. The middle list has a further cost: an `IntRange` is not a `Collection`, so `map` cannot presize its result, and the backing array is reallocated as a month's 28 to 31 dates go in. `isAfterMonth` has a smaller version of the same problem. It calls `addMonthStart` on both arguments, which probably builds a `LocalDate` for each, only to compare the two and throw them away.

Neither cost is large in a single call. They matter because of where they probably occur: these helpers serve a calendar, and a composable that calls them while drawing repeats the work on each recomposition, including those caused by tapping a day. I still have to check how the screen calls them, but the saving applies to every call either way. Remembering grids per month would avoid more work, but it would add state to a class whose calendar helpers simply compute from their arguments. Removing the waste inside each call is the smaller step and leaves nothing to invalidate.

For the grid, both sizes are known before any element is produced, so `buildList` can receive `leadingBlanks + length` as its capacity and be filled in order, first the nulls and then the dates. March 2025 starts on a Saturday, so passing 1 March gives 6 blanks and 31 days. The present code makes lists of 6, 31 and 37 elements and returns the last one. The new code fills a single list of 37 elements with the same contents. February 2026 starts on a Sunday, so there are 0 blanks and the result is 28 dates, with the padding loop simply not running.

For the month check, comparing the years and then, when they are equal, the months gives the same order as comparing the first days of those months. March 31 against March 1 of the same year is false today because both reduce to the same date, and it stays false because March is not greater than March. January 2026 against December 2025 has to be true, and that is the case where comparing only the months would go wrong, so the year has to decide first. `addMonthStart` itself stays, since it is public and other code may use it.

Signatures and return types do not change, so callers need no adjustment. A test should pin the grid for a month starting on Sunday, one starting on Saturday and a leap February, checking the number of leading nulls, the first date and the last date. For `isAfterMonth` it should cover two days in the same month, neighbouring months in both directions, and the step from December to January in both directions.

@@ -601,10 +601,12 @@
         d.plus(DatePeriod(months = months))
 
     /**
-     * Compares months only: March 31 against March 1 gives false.
+     * Compares months only: March 31 against March 1 gives false. The year decides first, so
+     * January 2026 is after December 2025. Reads the fields directly and builds no dates, because
+     * the calendar may ask on every redraw.
      */
     fun isAfterMonth(a: LocalDate, b: LocalDate): Boolean =
-        addMonthStart(a) > addMonthStart(b)
+        if (a.year != b.year) a.year > b.year else a.month > b.month
 
     /**
      * A null `last` treats the range as the single day `first`. A null `first` always gives false.
@@ -619,8 +621,18 @@
         val leadingBlanks = first.dayOfWeek.isoDayNumber % 7
         // `ordinal + 1` turns the month into a 1-based number. The days always start at the 1st,
         // whatever day `first` holds.
-        val length = ScheduleFeed.lastDay(first.year, first.month.ordinal + 1).dayOfMonth
-        return List(leadingBlanks) { null } + (1..length).map { LocalDate(first.year, first.month, it) }
+        val year = first.year
+        val month = first.month
+        val length = ScheduleFeed.lastDay(year, month.ordinal + 1).dayOfMonth
+        // The calendar may ask for the grid on every redraw, so it is filled in one pass. The final
+        // size is known up front, which avoids both intermediate lists and regrowing. For example,
+        // 6 blanks and 31 days fill one list of 37.
+        return buildList(leadingBlanks + length) {
+            repeat(leadingBlanks) { add(null) }
+            for (number in 1..length) {
+                add(LocalDate(year, month, number))
+            }
+        }
     }
 
     fun monthTitle(first: LocalDate): String =
